When an entry of the progress "content" list arrives without one of its three required keys, decoding fails, but the failure says only which key is absent. Nothing in it tells which scene the entry belongs to, so whoever maintains the content has to compare every entry by hand. The failure should also carry the keys that were read from the broken entry, with their values, so that the entry can be found by its scene_id, or by its other values when scene_id is the absent key. Complete entries must decode as before, and callers must be able to catch the same exception type.

Decoding a scene config entry collects three Ints and a mask called `seen`, in which bits 1, 2 and 4 stand for `scene_id`, `timer` and `games_count`. After `endStructure`, the present code passes the mask and the values straight to the `SceneConfigNetwork` constructor. The constructor reports an incomplete entry through the library's `throwMissingFieldException`, which receives the mask, the number 7 and the descriptor. Those three arguments are enough to name the absent keys, but none of them holds a value that was read.

That is the cause of the gap. At the end of `deserialize` the scene's id is usually known, yet it takes no part in the failure. These entries are items of a list, and they all share one serial name and the same three keys. A report that `timer` is missing therefore fits any of them equally well. A format may add a position of its own, but a list position is a weaker clue than the scene's id for someone who edits the content by scene.

Take an entry with `scene_id` 12 and `games_count` 3 but no `timer`. The mask is 5, `sceneId` is 12, `timer` is still 0 and `gamesCount` is 3. Today the constructor gets 5, and the resulting exception can only say that `timer` is absent. With the new check, 5 differs from 7, so `deserialize` throws before it reaches the constructor. The message ends with "lacks required fields [timer]; fields read: scene_id=12, games_count=3", which points directly at scene 12.

The place for this is `deserialize`, because once its loop has ended the mask and all the values are in hand and the entry is known to be finished. Checking inside the loop would be wrong, since keys can come in any order and a key that looks absent may still follow. I could also catch the constructor's exception and wrap it, but then I would build a second exception only to extend the text of the first. A direct comparison of `seen` with 7 is simpler, and it is exact, because only the bits 1, 2 and 4 are ever set.

The exception type matters more than the wording. I throw `MissingFieldException`, the type that the library helper probably raises today, and I give it the list of absent key names as before, in index order. Code that catches this type, or the broader `SerializationException`, keeps working, and so does a format that catches it to append a position. What a caller will notice is the message text: anything that matches the old sentence word for word would need a look. I accept that, since the text is exactly what has to improve.

I considered adding only the scene's id to the message, but that fails when `scene_id` itself is the absent key. Printing `sceneId` in that case would show 0, which is the variable's initial value and not something the input said. Listing every key that was read, with its value, covers both situations with one rule. An entry with only `timer` 30 and `games_count` 3 has mask 6, and its message reads "lacks required fields [scene_id]; fields read: timer=30, games_count=3". An empty object has mask 0, so all three names are listed as lacking and the part about fields read says "none".

The new helper takes the key names from the descriptor, so the message cannot drift from the names that are decoded. It tests each element with `1 shl index`, which depends on the bits following the index order. They do, and I state that next to `seen`, because a reordering there would otherwise make the message wrong without any compile error. The header and the object's KDoc currently describe the constructor as the one that finds a missing key, so both need to say where the check now happens. The constructor's own check against 7 stays as it is and simply never fails for entries that come through `deserialize`.

A real zero has to stay distinct from an absent key. An entry with `timer` 0 present has mask 7 and still reaches the constructor, with the same four arguments as today. `serialize` is not affected, so the written form remains the same three keys.

A test should decode an entry without `timer` and check the exception type, the absent name and the presence of `scene_id=12` in the message. Further cases should cover a missing `scene_id`, asserting that no `scene_id=0` appears, and the empty object. One more should confirm that a complete entry with `timer` 0 decodes normally.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one scene config entry as an object with three Int keys: scene_id, timer and
- * games_count. Decoding sets one bit per key it meets and gives the mask with the values to
- * SceneConfigNetwork's constructor. Values of keys that were absent stay 0. Encoding writes all
- * three keys in index order.
+ * games_count. Decoding sets one bit per key it meets. An entry that lacks a key is rejected with a
+ * message that lists the absent keys and the values that were read; a complete one goes with its
+ * mask to SceneConfigNetwork's constructor. Encoding writes all three keys in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -10,6 +10,7 @@
 package progress.network
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +22,9 @@
 
 /**
  * Serializer for SceneConfigNetwork, one entry of the progress "content" list. All three elements
- * are required: the constructor checks the seen mask against 7.
+ * are required: deserialize checks the seen mask against 7 before it calls the constructor, which
+ * checks it again. The exception for an incomplete entry tells which scene it belongs to, as far
+ * as the entry says so.
  */
 internal object SceneConfigNetworkSerializer : GeneratedSerializer<SceneConfigNetwork> {
     /**
@@ -43,7 +46,8 @@
     override fun deserialize(decoder: Decoder): SceneConfigNetwork {
         val input = decoder.beginStructure(descriptor)
         // Bits 1, 2 and 4 mark scene_id, timer and games_count; an object with only scene_id and
-        // games_count gives 5, not 7.
+        // games_count gives 5, not 7. The bit of an element is 1 shl index; incompleteEntry relies
+        // on that.
         var seen = 0
         var sceneId = 0
         var timer = 0
@@ -69,7 +73,11 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask goes with the values, so a missing key is seen there and not taken as a real 0.
+        // The mask tells a missing key from a real 0. Only here are the mask and all values known,
+        // so the exception is made here and not left to the constructor.
+        if (seen != 7) {
+            throw incompleteEntry(seen, sceneId, timer, gamesCount)
+        }
         return SceneConfigNetwork(seen, sceneId, timer, gamesCount)
     }
 
@@ -81,4 +89,27 @@
         output.encodeIntElement(descriptor, 2, value.gamesCount)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Makes the exception for an entry whose seen mask is not 7. The message names the absent keys
+     * and repeats the others with their values, so the entry can be found by its scene_id, or by
+     * its other values when scene_id is the absent key.
+     */
+    private fun incompleteEntry(seen: Int, sceneId: Int, timer: Int, gamesCount: Int): MissingFieldException {
+        // Same order as the descriptor, so one index serves the name, the value and the bit.
+        val values = intArrayOf(sceneId, timer, gamesCount)
+        val (present, absent) = values.indices.partition { index -> (seen and (1 shl index)) != 0 }
+        val absentKeys = absent.map { index -> descriptor.getElementName(index) }
+        // Values of absent keys are only the initial 0 and must not show up as if they were read.
+        val readKeys = if (present.isEmpty()) {
+            "none"
+        } else {
+            present.joinToString { index -> "${descriptor.getElementName(index)}=${values[index]}" }
+        }
+        return MissingFieldException(
+            absentKeys,
+            "Entry of type '${descriptor.serialName}' lacks required fields $absentKeys; fields read: $readKeys",
+            null
+        )
+    }
 }
